HttpRequest.get() answers only true or false, so a caller cannot tell a 404 from a 503, or either of them from a request that never got an answer. Code that decides whether to drop, resend or delay a report has nothing to go on. After a call, let callers read the status code the server sent, and the number of seconds it asked them to wait in a Retry-After header, with a clear value for "none" in each case. What get() returns, and for which statuses, must stay exactly as it is.

The get() method reduces everything that happens to one boolean. The status code is read from the status line into a local variable, compared with 200, and then it is gone when the method returns. The Javadoc states the rule plainly: any status other than 200, including other 2xx codes, counts as failure. That is a fine rule for success, but it leaves failure as a single undifferentiated outcome.

The outcomes being merged call for different reactions. A 404 suggests that sending the same request again is pointless, a 503 suggests trying later, and a request with no status at all probably means the network was down. Uploader builds a request and branches on a negated get(), so today it can only treat all of these alike. The information exists inside the method for a moment; the gap is that nothing keeps it.

I want to leave the boolean alone. Changing get() to return an int would break the condition that Uploader already has, and widening success to all 2xx codes would change results that callers get today. Keeping the details on the object and offering them through accessors is purely additive: code that only wants yes or no carries on as before, and code that cares asks one more question afterwards. An HttpRequest already holds its own URL, agent and request as state, so holding the result of its last call fits the class.

The status code alone answers "what went wrong" but not "when should I come back". Servers that shed load commonly send Retry-After along with the status, and it is available on the same response object at the same moment. Once the client is closed and the method has returned, the caller has no way to reach that header, so this is the place to capture it. I read both values directly after the status is known and before the comparison with 200, which means they are recorded on success as well as on failure and need only one assignment point.

Stale values are the main trap in this design. If the same object is used for two calls, the first answered with 503 and the second cut off before any answer, a field set only on arrival would still say 503 after the second call. So both fields go back to their "none" values as the first thing get() does, ahead of the try block. Any path that leaves before the status is read therefore reports no status, without each exit having to remember to clear it.

For "none" I use -1 in both cases, under two public constants. Zero would be tolerable for a status, but not for the wait, because a Retry-After of 0 is a legitimate answer meaning that an immediate retry is acceptable. The fields also start at these values, so asking before the first get() gives the same clear answer as asking after a call that received nothing.

Parsing the header needs care, because it runs inside the try block on the way to the 200 check. An exception escaping from it there would stop an answered request from reaching that check, and a malformed optional header must never do that. The parsing helper therefore handles a missing header, a null value and text that is not a number, and returns the "none" value for each. A negative number is treated the same way, since it cannot be a wait. The header may also carry an HTTP date; I leave that as "none" rather than convert it, because the conversion would depend on the device clock agreeing with the server's, and the accessor's documentation says so.

Take a 503 carrying Retry-After: 120. Under the present lines the local status is 503, it fails the comparison with 200, and the number goes no further. Under the new lines the comparison is the same, but afterwards the status accessor gives 503 and the wait accessor gives 120. With a plain 200 and no such header, the check still passes as it does now, and the accessors give 200 and -1.

The only supporting change is an import for the Header type, from the HTTP library the class already uses. Nothing about the outgoing request is touched, so the server sees no difference, and the constructor keeps its four parameters. The class does no locking around these fields; an instance is probably used by one thread at a time, and the values describe the last call only, which is how I document them.

Tests should pin down the pairs of values for a 200, a 404 without the header and a 503 with it, and also that a 204 is still a failure while its code can be read. They should cover header values of 0, a negative number, a date and plain junk, checking with a 200 that none of them alters the boolean. The most valuable case is reuse: one answered call followed by one that gets no answer must end with both values back at -1.

@@ -11,12 +11,21 @@
 import android.net.Proxy;
 import android.net.http.AndroidHttpClient;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRouteParams;
 
 public final class HttpRequest {
+	/** Returned by {@link #getStatusCode()} when there is no status to report. */
+	public static final int NO_STATUS = -1;
+
+	/** Returned by {@link #getRetryAfterSeconds()} when there is no wait to report. */
+	public static final long NO_RETRY_AFTER = -1;
+
+	private int statusCode = NO_STATUS;
+	private long retryAfterSeconds = NO_RETRY_AFTER;
 	private Context context;
 	private HttpGet request;
 	private String tag;
@@ -30,9 +39,13 @@
 	}
 
 	/**
-	 * Any status other than 200, including other 2xx codes, counts as failure.
+	 * Any status other than 200, including other 2xx codes, counts as failure. Afterwards,
+	 * {@link #getStatusCode()} and {@link #getRetryAfterSeconds()} describe the answer to this call.
 	 */
 	public final boolean get() {
+		// Cleared first, so that a call without an answer does not show the previous one.
+		this.statusCode = NO_STATUS;
+		this.retryAfterSeconds = NO_RETRY_AFTER;
 		AndroidHttpClient client = null;
 		try {
 			boolean useProxy = false;
@@ -63,6 +76,8 @@
 				return false;
 			}
 			int status = response.getStatusLine().getStatusCode();
+			this.statusCode = status;
+			this.retryAfterSeconds = parseRetryAfter(response.getFirstHeader("Retry-After"));
 			if (status == 200) {
 				if (client != null) {
 					client.close();
@@ -88,4 +103,34 @@
 			throw th;
 		}
 	}
+
+	/**
+	 * The status code the server sent in answer to the last {@link #get()}, or {@link #NO_STATUS}
+	 * when that call received none or no call has been made yet.
+	 */
+	public final int getStatusCode() {
+		return this.statusCode;
+	}
+
+	/**
+	 * The number of seconds the server asked callers to wait in its answer to the last
+	 * {@link #get()}, or {@link #NO_RETRY_AFTER} when it gave none. A Retry-After header that holds
+	 * a date instead of seconds is not converted and counts as none.
+	 */
+	public final long getRetryAfterSeconds() {
+		return this.retryAfterSeconds;
+	}
+
+	// Must not throw on a bad header: that would turn an answered request into a failed one.
+	private static long parseRetryAfter(Header header) {
+		if (header == null || header.getValue() == null) {
+			return NO_RETRY_AFTER;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+		} catch (NumberFormatException e) {
+			return NO_RETRY_AFTER;
+		}
+	}
 }
